The area form accepts anything typed into it and gives no sign that an entry is unusable. A new area can be left with an empty code, a code with blanks in it such as "N 01", or a name made only of spaces, and the user only finds out later, if at all. The form should point out these problems next to the affected field as the user types, and only while that field can be edited. Code that uses the panel should also be able to ask whether the current input is acceptable before it saves.

The panel builds three inputs and binds each one READ_WRITE to `entityContainer`: the code text field to `${area.areaCode}`, the name text field to `${area.areaName}`, and the status combo box through `statusConverter`. The constructor registers the code field as editable only on add, and the name and status fields as always editable. Nothing else happens. Every keystroke goes straight into the `Area` bean through the binding, whatever its content, and nothing on screen reacts to a bad value.

For an area the two text values matter most. The code is the identifier, set once when the area is created, because the constructor uses `addBaseEditableOnAdd` for it. The name is what people read. An empty code, a code with embedded whitespace, or a blank name are all mistakes the panel can detect by itself. This is the panel's own job, not something a shared base class could know about, since only this panel knows which fields carry what meaning.

I want the feedback to be passive and visible: a short message in a dark red label under the field, and the same text as the field's tooltip. I do not want to rewrite what the user types. One option would be a document filter on the code field that strips blanks or forces upper case. But the field is bound READ_WRITE, so the filter would also run when the binding pushes a stored value into the field, and the change would flow straight back into the entity. Loading an existing area would then silently modify it, which is worse than the problem. Reporting leaves the stored data and the binding untouched.

Each check is a small static function that takes the text and returns a message, or null when the text is acceptable. For the code: null or trimmed-empty gives "Code is required."; otherwise any character for which `Character.isWhitespace` is true gives "Code must not contain spaces.". For the name, null or trimmed-empty gives "Name is required.". A name may contain spaces, so leading or trailing blanks around real text are accepted. Keeping the checks as pure functions lets the same rules drive both the on-screen messages and a public query.

That query is `isInputValid()`. It returns true only when both functions return null for the current field texts, and it does not depend on whether the fields are enabled. Whatever code performs the save can call it before committing. No existing method changes signature or behaviour, so current callers of `getEntity` and `setEntity` keep working as before.

Deciding when to show messages takes some care. The fields are created disabled, and the base class probably enables them according to the add or edit mode through `setEnabled`. If messages appeared regardless, a read-only panel with no area loaded would show "Code is required." in red, which is noise. So a message is shown only while its field is enabled. When the field is disabled, the label text becomes empty and the tooltip is cleared to null. In edit mode the code field stays disabled, so an existing code is never flagged there even if it contains a blank, while `isInputValid()` still reports it honestly.

The messages must update on two kinds of events. Typing, and the binding writing a new value when `setEntity` swaps the area, both go through `setText` or user edits on the same `Document`. A `DocumentListener` on both text fields covers them. Enabling and disabling do not touch the document. A `PropertyChangeListener` on the "enabled" property of the two fields covers that, since `JComponent.setEnabled` fires that property. Both listeners just call one `updateValidation()` that recomputes both messages. The work is trivial, so there is no point tracking which field changed.

The listeners are installed from the constructor after `initComponents()` has run, in a new `installValidation()` called after the editable registrations. By then `bindingGroup.bind()` has already written the initial values, so the listeners miss that first write. `installValidation()` therefore ends with an explicit `updateValidation()` to bring the labels in line with the starting state. Installing inside `initComponents()` would work too, but that method is the form-builder body. Keeping behaviour out of it keeps the layout code purely about layout.

The layout needs two new `JLabel`s, `codeMessageLabel` and `nameMessageLabel`. They are created next to the existing labels, given a foreground of `new Color(180, 0, 0)` and names in the same "NOI18N" style, and declared among the other fields. In the horizontal group they join the leading parallel group that holds the input fields, so they line up under the inputs rather than under the captions. In the vertical group each sits in the sequential group directly after its field's baseline row. An empty `JLabel` has essentially no preferred height, so with no message the form keeps nearly its current spacing. When text appears, `JLabel.setText` revalidates and `GroupLayout` opens room for the line.

Two examples. Adding a new area, the user types "N 01" as code and "North" as name. Today both values are written into the bean and nothing is shown. With the change, the code field gets "Code must not contain spaces." below it and as its tooltip, the name field shows nothing, and `isInputValid()` returns false. Second, editing an existing area whose name the user clears to "   ". Today the bean receives three spaces silently. Now the name field shows "Name is required.", the code field shows nothing because it is disabled in edit mode, and `isInputValid()` returns false until real text is entered.

There is one visible consequence on add. As soon as the fields become enabled on a blank area, both "required" messages appear before the user has typed anything. I accept that: it states what the form needs, and it disappears with the first valid character. Suppressing it until a field loses focus would need per-field "touched" state, which is more machinery than this form warrants.

The status combo box is left alone. Its values come from `statusConverter.getModel()`, so the user can only pick valid entries and there is nothing to report.

A test should pin down that `isInputValid()` is false for an empty code, for a code containing a space or tab, and for a whitespace-only name, and true for "N01" with "North". It should check that disabling a field clears its label and tooltip while re-enabling it brings the message back. It should also check that calling `setEntity` with a different area updates the messages without any typing.

@@ -1,11 +1,19 @@
 package panel;
 
 import entity.Area;
+
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AreaPanel extends BasePanel
 {
@@ -17,6 +25,8 @@
         
         addBaseEditableAlways(areaNameField);
         addBaseEditableAlways(statusField);
+        
+        installValidation();
     }
     
     @Override
@@ -29,6 +39,93 @@
     public void setEntity(Object entity)
     {
         entityContainer.setArea((Area) entity);
+    }
+    
+    /**
+     * Returns true when the values currently in the form are acceptable
+     * for an area: a code without blanks and a name that is not empty.
+     */
+    public boolean isInputValid()
+    {
+        return validateCode(areaCodeField.getText()) == null
+            && validateName(areaNameField.getText()) == null;
+    }
+    
+    private void installValidation()
+    {
+        DocumentListener documentListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateValidation();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateValidation();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateValidation();
+            }
+        };
+        PropertyChangeListener enabledListener = new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                updateValidation();
+            }
+        };
+        
+        areaCodeField.getDocument().addDocumentListener(documentListener);
+        areaNameField.getDocument().addDocumentListener(documentListener);
+        areaCodeField.addPropertyChangeListener("enabled", enabledListener);
+        areaNameField.addPropertyChangeListener("enabled", enabledListener);
+        
+        updateValidation();
+    }
+    
+    private void updateValidation()
+    {
+        showMessage(areaCodeField, codeMessageLabel, validateCode(areaCodeField.getText()));
+        showMessage(areaNameField, nameMessageLabel, validateName(areaNameField.getText()));
+    }
+    
+    private void showMessage(JTextField field, JLabel label, String message)
+    {
+        String shown = field.isEnabled() ? message : null;
+        label.setText(shown == null ? "" : shown);
+        field.setToolTipText(shown);
+    }
+    
+    private static String validateCode(String code)
+    {
+        if (code == null || code.trim().isEmpty())
+        {
+            return "Code is required.";
+        }
+        for (int i = 0; i < code.length(); i++)
+        {
+            if (Character.isWhitespace(code.charAt(i)))
+            {
+                return "Code must not contain spaces.";
+            }
+        }
+        return null;
+    }
+    
+    private static String validateName(String name)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            return "Name is required.";
+        }
+        return null;
     }
     
     /** This method is called from within the constructor to
@@ -46,6 +143,8 @@
         jLabel1 = new javax.swing.JLabel();
         statusField = new JComboBox<String>();
         jLabel6 = new javax.swing.JLabel();
+        codeMessageLabel = new javax.swing.JLabel();
+        nameMessageLabel = new javax.swing.JLabel();
 
         areaCodeField.setEnabled(false);
         areaCodeField.setName("areaCodeField"); // NOI18N
@@ -81,6 +180,12 @@
 
         jLabel6.setText("Status:");
         jLabel6.setName("jLabel6"); // NOI18N
+
+        codeMessageLabel.setForeground(new Color(180, 0, 0));
+        codeMessageLabel.setName("codeMessageLabel"); // NOI18N
+
+        nameMessageLabel.setForeground(new Color(180, 0, 0));
+        nameMessageLabel.setName("nameMessageLabel"); // NOI18N
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -96,7 +201,9 @@
                     .addGroup(layout.createParallelGroup(Alignment.LEADING)
                         .addComponent(statusField, Alignment.TRAILING, 0, 473, Short.MAX_VALUE)
                         .addComponent(areaCodeField, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 473, Short.MAX_VALUE)
-                        .addComponent(areaNameField, GroupLayout.DEFAULT_SIZE, 473, Short.MAX_VALUE))
+                        .addComponent(areaNameField, GroupLayout.DEFAULT_SIZE, 473, Short.MAX_VALUE)
+                        .addComponent(codeMessageLabel)
+                        .addComponent(nameMessageLabel))
                     .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -106,10 +213,12 @@
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(areaCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jLabel1))
+                    .addComponent(codeMessageLabel)
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(jLabel2)
                         .addComponent(areaNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(nameMessageLabel)
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -128,6 +237,8 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel6;
+    private javax.swing.JLabel codeMessageLabel;
+    private javax.swing.JLabel nameMessageLabel;
     private javax.swing.JComboBox statusField;
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
     // End of variables declaration
